The stored-language start test is meant to prove that a saved language gives an Arabic, right-to-left login screen, but it never checks that the screen it reads is the login screen. It does not check that the splash finished either. If the splash went somewhere else, or started nothing, the test would check the wrong activity or fail with a bare NullPointerException. Nothing shows that the right-to-left direction comes from the stored value rather than from the environment. A language set during one test may also carry into the tests after it. The tests should pin these points down and leave no language state behind.

The language test writes maimai_sp.xml with app_language set to ar, boots the app, launches the splash and idles for 500 ms. It then takes whatever AppBoot.next returns and names it login. The only checks are on that activity's configuration locale and its decor view's layout direction. The class header promises an Arabic, right-to-left login screen, but the test never confirms that the activity is a LoginMainActivity. It also never checks that the splash finished.

The other two tests each assert splash.isFinishing(), then assertNotNull on the next activity, then its class. The language test leaves all three out. If the stored preference changed the splash's routing, this test would not say so. If it started the wrong activity, the test would judge that activity's locale and still might pass. If next returned null, it would stop on a NullPointerException at getResources() instead of a clear assertion. The launch result is also thrown away, so there is no splash to check.

I want to keep the launch result and run the same three checks the other tests use, before the locale checks. That is better than folding a null check into the locale assertion, because it separates wrong routing from a wrong language. It also matches the pattern the rest of the class already follows. With ar stored today, a splash that went to HomePageActivity would have its locale compared to "ar" and the routing error would go unseen. With the new lines, the same case fails on assertEquals(LoginMainActivity.class, ...) and names both classes.

The second gap is that the right-to-left check proves little on its own. Nothing shows that a start without a stored language is left-to-right. If the environment or the app defaulted to RTL for some other reason, the language test would pass for the wrong reason. The fresh-install test already reaches the login screen with no preferences file. So it is the natural place to assert View.LAYOUT_DIRECTION_LTR on that screen's decor view. Robolectric's default qualifiers are an English locale, so LTR is the expected value there. This pairs with the RTL assertion: one test shows the default, the other shows the stored value changing it.

The third point is state that outlives a test. A language switch like the one this app does at start probably also calls Locale.setDefault. That is JVM-wide state, unlike the session values tearDown already resets through UserInfoHelper. If Arabic stays as the default, a later test in the same run could start with an Arabic locale. The new LTR assertion in the fresh-install test would then depend on test order. I want to record Locale.getDefault() in setUp, before anything boots, and put it back in tearDown next to the session reset.

This needs a java.util.Locale import and a field for the saved locale. The tearDown comment should explain why the locale is restored. The header comment says tearDown clears the session, which stops being the whole story, so it should also mention the locale. setUp runs before every test, so each test restores exactly the locale it began with. Restoring an unchanged default in the other two tests costs nothing.

There are some edge cases. If the app does not touch Locale.getDefault() at all, the restore is a no-op and harmless. If the stored preferences end up in the wrong data directory, the new class check still passes, but the locale assertion fails as before. That failure stays meaningful, because the screen is now known to be the login screen. The logged-in test is unaffected: it stores no language and its checks stay as they are.

After this, the language test pins down four things in order: the splash finished, something was started, it is the login screen, and that screen is Arabic and right-to-left. The fresh-install test also pins down that without a stored language the login screen is left-to-right. Each test starts and ends with the same default locale.

@@ -3,7 +3,8 @@
  * leads: to the login screen with no session, to the home page after AppBoot.logIn, and to an
  * Arabic, right-to-left login screen when a language is stored first. Every test keeps the same
  * order: setUp points the app at the server, the test boots and launches, idles for 500 ms, then
- * reads the next started activity, and tearDown clears the session.
+ * reads the next started activity, and tearDown clears the session and puts back the default
+ * locale.
  */
 package com.melnotia.maimai;
 
@@ -27,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -44,10 +46,13 @@
 
     private BackendServer server;
 
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
         // setUp runs before each test, so each one gets its own server, and the URL config is
         // stored before any bootApp call, the same order StartApp uses.
+        defaultLocale = Locale.getDefault();
         server = AppBoot.backend();
         AppBoot.storeUrlConfig(server);
     }
@@ -60,6 +65,9 @@
     public void tearDown() {
         UserInfoHelper.setUid2(0);
         UserInfoHelper.setToken2("");
+        // Applying a stored language can change the JVM-wide default locale; it goes back to what
+        // it was before the test so an Arabic start does not leak into the next one.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -76,6 +84,9 @@
         assertTrue(splash.isFinishing());
         assertNotNull(next);
         assertEquals(LoginMainActivity.class, next.getClass());
+        // Without a stored language the login screen keeps the default left-to-right direction, so
+        // the right-to-left check in the language test really comes from the stored value.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, next.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -86,9 +97,15 @@
         Files.createDirectories(prefs);
         Files.write(prefs.resolve("maimai_sp.xml"), "<map><string name=\"app_language\">ar</string></map>".getBytes("UTF-8"));
         Application app = AppBoot.bootApp();
-        AppBoot.launch(app);
+        Activity splash = AppBoot.launch(app);
         AppBoot.idle(500);
         Activity login = AppBoot.next(app);
+
+        // The stored language must not change where the splash leads: it still finishes and a
+        // start without a session still reaches the login screen, which the checks below read.
+        assertTrue(splash.isFinishing());
+        assertNotNull(login);
+        assertEquals(LoginMainActivity.class, login.getClass());
 
         assertEquals("ar", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The language alone is not enough: Arabic must also flip the window's decor view to
